When a live room has several queue types, the seat waiting list shows only users whose queue name matches one of those types. Anyone waiting under another name, for example a type the room no longer offers, appears in no tab and no count, so the viewer cannot find them in the dialog. Please give these users a final tab labelled 其他, with the usual count, present only while someone belongs there. Its rows should show the user's queue name after their own. When it empties, the list returns to the first type. Everything else stays as it is.

With more than one queue type, reloadAdapter keeps only users whose queue equals currentType, and currentType is always forced to be one of queueTypes. A user whose queue equals none of those types therefore passes the filter for no tab. The titles built in reloadAll have the same gap, because each count covers exactly one type. So the user is missing from every list, and nothing in the tab bar hints that somebody is missing.

The two inputs, queue_types and seat_queue, are separate fields of the session, and these lines do nothing to reconcile them. If a type is renamed or dropped while people still wait under it, the two can disagree. Whether the server moves such users to a valid type has to be checked, but the dialog should not depend on it. With zero or one type the problem does not arise, since the whole queue is then passed to the adapter unfiltered.

Take types A and B, with one user in A and one user in a queue called C. Today the titles are A（1人） and B, selecting A lists the first user, and selecting B lists nobody. The user in C appears nowhere. With the new behaviour the titles are A（1人）, B and 其他（1人）, and selecting index 2 lists the user from C. The first two tabs give what they gave before.

I considered a leading tab that lists everybody, which would also expose the lost users. It would shift the index of every type, and it would change what index 0 shows when the dialog opens. Appending a tab only for the leftover users keeps the mapping from index to queueTypes as it is. It also adds nothing in rooms where every user's queue matches a type.

Another option is to append the label to queueTypes and let the existing name comparison do the work. That breaks as soon as a room has a real type with the same name, and the filter would still compare each user's queue with the label and find nobody. I prefer a separate flag, otherSelected, next to currentType. A real type that happens to be called 其他 then still filters by its own name, even though two titles would look alike.

The tab callback already receives an index and looks it up in queueTypes. The extra tab sits right after the last type, so its index equals queueTypes.size, and the callback can set the flag from that comparison. currentType becomes an empty string in that case, as it does today for any index past the end. Because reloadAdapter checks the flag first, the empty string does not send the list back to the first type while the extra tab has users.

The leftover users are needed in two places, for the count in the title and for the list itself. Both should use the same rule, or the number and the rows could drift apart, so I put the rule in otherUsers. It compares with ==, exactly as the existing filter does, so every user lands either under a type or in the extra tab, never in both. A user with an empty queue name also lands there, unless the empty string is itself a type. The title format moves into tabTitle so that both kinds of tab share it, including the bare name for a count of zero.

The selection also has to stay valid across session updates. Suppose the extra tab is selected and the user from C gets a seat or leaves. On the next reload otherUsers is empty, so reloadAdapter clears the flag and falls through to the existing check. That check finds that the empty currentType is not in queueTypes and picks A. The same reset applies when the room drops to one type, so a later return to several types does not revive an old selection.

One thing I have to verify on a device is which tab the bar highlights when its titles shrink from three to two. These lines only assign titles and receive onChangeSelect, so the highlight is probably the widget's own concern. The same question already exists today when the selected type disappears and the code falls back to the first one. I do not try to solve it here, but it deserves a manual look.

Rows in the extra tab can come from different queues, and the tab title no longer says which. So while otherSelected is true, the row puts the queue name after the user's name, giving something like Name（C）. The suffix is skipped when the queue name is empty, because empty parentheses would tell the viewer nothing. If the row has no user, the name becomes an empty string instead of null, which a text view displays the same way. A very long name may push the suffix out of sight, depending on the row layout.

Nothing changes for the code that opens the dialog. The chat room fragment calls newInstance(room) and then show, and neither call needs a new argument. Accepting somebody from the extra tab probably needs no work either, since the row carries the same RoomLineUser as in any other tab. What the server does with a user whose queue no longer exists still has to be checked.

A test should use types A and B with users in A and C, and pin down the three titles, their order and the list behind each index. It should then remove the user from C while the extra tab is selected, and expect two titles and the users of A. A second case should have every user in A or B and expect no third title. A third should have a single type with a user in C and expect the full queue, no titles and no suffix on the name.

@@ -3,7 +3,9 @@
  * there is more than one type, and lets the viewer accept a queued user onto a seat. All data
  * comes from LiveCenter.currentRoomSession. reloadAll rebuilds the tab titles from queue_types and
  * seat_queue, then reloadAdapter filters the queue for the selected tab into QueueAdapter.
- * queueTypes and currentType are shared by the tab callback, reloadAll and reloadAdapter. Session
+ * Users waiting under a name that is not a queue type get a tab of their own after the others.
+ * queueTypes, currentType and otherSelected are shared by the tab callback, reloadAll and
+ * reloadAdapter, and the rows read otherSelected too. Session
  * updates that change queue types, the seat queue or the role list trigger a full reload until
  * onDismiss disposes the subscription.
  */
@@ -68,10 +70,15 @@
      */
     private var queueTypes = listOf<String>()
     /**
-     * Name of the queue whose users are listed; reloadAdapter resets it to the first type whenever
-     * it is no longer in queueTypes.
+     * Name of the queue whose users are listed, unless otherSelected is set; reloadAdapter resets
+     * it to the first type whenever it is no longer in queueTypes.
      */
     private var currentType = ""
+    /**
+     * True while the last tab is selected, the one for users whose queue is not in queueTypes. It
+     * is kept apart from currentType so that a real queue type is never mistaken for that tab.
+     */
+    private var otherSelected = false
     override fun initViews(context: Context) {
         super.initViews(context)
         // The adapter must exist before reloadAll runs below, because reloadAdapter writes into
@@ -80,9 +87,11 @@
         setEnableDragDismiss(true)
         binding.apply {
             recyclerView.adapter = adapter
-            // The tab index maps into queueTypes; an index past the end gives an empty type, which
+            // The tab index maps into queueTypes, and the index right after the last type is the
+            // tab for everyone else. Any other index past the end gives an empty type, which
             // reloadAdapter then replaces with the first type.
             queueTab.onChangeSelect = {
+                otherSelected = it == queueTypes.size
                 currentType = queueTypes.getOrNull(it) ?: ""
                 reloadAdapter()
             }
@@ -118,17 +127,19 @@
         // With zero or one type the tab bar is emptied and the whole queue is listed unfiltered.
         if (queueTypes.size > 1) {
             // Each tab title carries the number of users waiting in that queue
-            binding.queueTab.titles = queueTypes.map {
+            val titles = queueTypes.map {
                 val count = LiveCenter.currentRoomSession?.seat_queue?.count { n ->
                     n.queue == it
                 } ?: 0
-                // A type with no waiting users keeps its bare name; for example, 3 users in type A
-                // give the title A with the count of 3 in parentheses.
-                if (count == 0) {
-                    it
-                } else {
-                    "${it}（${count}人）"
-                }
+                tabTitle(it, count)
+            }
+            // The extra tab comes last, so the indexes of the queue types do not move, and it is
+            // there only while somebody belongs in it.
+            val otherCount = otherUsers().size
+            binding.queueTab.titles = if (otherCount > 0) {
+                titles + tabTitle("其他", otherCount)
+            } else {
+                titles
             }
         } else {
             binding.queueTab.titles = listOf()
@@ -174,7 +185,13 @@
 
         private fun reload(queue: RoomLineUser, position: Int) {
             itemBinding.txtIndex.text = (position + 1).toString()
-            itemBinding.txtName.text = queue.user?.remark()
+            // The extra tab can mix several queues, so its rows also name the queue of each user.
+            val name = queue.user?.remark() ?: ""
+            itemBinding.txtName.text = if (otherSelected && !queue.queue.isNullOrEmpty()) {
+                "${name}（${queue.queue}）"
+            } else {
+                name
+            }
             itemBinding.vUserTags.setUser(queue.user)
             GlideUtil.loadAvatar(context, itemBinding.imgAvatar, queue.user?.avatar, queue.user?.gender)
             // The listener is set again on each bind, so the button always accepts the user this
@@ -205,17 +222,43 @@
         }
     }
 
+    /**
+     * A tab with no waiting users keeps its bare name; for example, 3 users in type A give the
+     * title A with the count of 3 in parentheses.
+     */
+    private fun tabTitle(name: String, count: Int): String {
+        return if (count == 0) name else "${name}（${count}人）"
+    }
+
+    /**
+     * Users whose queue is none of queueTypes, so that no tab of a queue type lists them.
+     */
+    private fun otherUsers(): List<RoomLineUser> {
+        return LiveCenter.currentRoomSession?.seat_queue?.filter { n ->
+            queueTypes.none { type -> type == n.queue }
+        } ?: listOf()
+    }
+
     private fun reloadAdapter() {
+        val waiting = LiveCenter.currentRoomSession?.seat_queue ?: listOf()
+        val others = otherUsers()
+        // The extra tab is gone once it is empty or the tabs are no longer shown, so its selection
+        // must not outlive it.
+        if (queueTypes.size <= 1 || others.isEmpty()) {
+            otherSelected = false
+        }
+
         if (queueTypes.size <= 1) {
-            adapter.replace(LiveCenter.currentRoomSession?.seat_queue ?: listOf())
+            adapter.replace(waiting)
+        } else if (otherSelected) {
+            adapter.replace(others)
         } else {
             // Keeps the selection valid after the queue types change; for example, types A and B
             // with currentType C select A.
             if (!queueTypes.contains(currentType)) {
                 currentType = queueTypes.firstOrNull() ?: ""
             }
-            adapter.replace(LiveCenter.currentRoomSession?.seat_queue?.filter { it.queue == currentType }
-                ?: listOf())
+            adapter.replace(waiting.filter { it.queue == currentType })
         }
 
         // The empty notice shows only when the filtered list has no users.
